The network tests only check one side of each behaviour. A request that fits is never checked to keep its custom metadata. A request where only custom_fields is too large is never tried. A backend whose clock runs behind, or one that agrees with the device, is never exercised. The ETag test never checks that a route starts without an ETag, or that the ETag is replaced once the data changes. Cover these cases so a regression in the stripping rule, the sign of the time delta, or ETag bookkeeping fails a test.

The test class drives the SDK's network layer against the fake backend and checks three behaviours. A too-large conversation request is retried once without its custom metadata. A clock refusal is retried with the server's epoch and the delta is kept. Polling uses a per-route ETag. Each test takes the path where the behaviour fires, and nothing pins down the path next to it. Most regressions would slip through there.

For the body limit, tooLargeRequestIsRetriedOnceWithoutCustomMetadata sends big in both custom_meta and custom_fields, then checks that meta comes back as {"platform":"android"} and that customFields is gone. A broken SDK that always stripped custom metadata, even on the first attempt, would pass. So I want a request well under the limit: meta of {"platform":"android","custom_meta":"gift"} and a small custom_fields object. It should come back with meta equal to the string that was sent, and with customFields present. The existing assertFalse on customFields implies the backend echoes that key when the field is kept, and it probably stores meta as the string it receives. The stripped case compares against exactly the JSONObject.toString of the platform entry, which supports that.

The second gap on that side is the split between the two custom fields. The existing comment says the retry drops custom_meta from meta and drops custom_fields. Today that is only observed when both are oversized. If only custom_fields is at the limit and custom_meta is a short "gift", that statement predicts both are still dropped on the retry. The result would again be meta {"platform":"android"} and no customFields. A new test pins that down, so a change that only trims the offending field is a deliberate decision rather than an accident.

Both body-limit tests need the string of x characters that is as long as backend.maxBodyBytes. Today it is built inline, with the char-array trick and a two-line comment explaining it. Rather than copy that into a second place, I move it into a small private helper next to profile() and keep the explanation there. The original test then reads String big = atLimit(), and the new test passes atLimit() as custom_fields. The helper reads backend.maxBodyBytes at call time, so it gives the same value the inline line gave, and the assertions of the existing test do not change.

For the clock, clockRefusalIsRetriedWithTheServersEpochAndTheDeltaKept sets clockSkewSeconds to 3600. It expects getServerTimeDelta near 3600 within 2, and LogUtil.logConfig.timeOffsetMillis near 3600_000 within 2000. It also expects a second AndroidPlatform on the same application to start with that delta. All of that is positive. A bug that takes an absolute value, or subtracts the wrong way round, could still give 3600 for this input. A backend 3600 s behind would expose it. With clockSkewSeconds at -3600, the same three assertions should hold at -3600 f, -3600_000 ms and -3600 f for the fresh platform, with the same tolerances. The uid is u3, so it does not share a profile with the u2 test.

The opposite corner is a backend that agrees with the device. Then there is no refusal, and the delta should stay within 2 of zero. That guards against an SDK that computes a delta from every response's server time and drifts. I leave the log offset out of that case. LogUtil.logConfig is a static field, so a value set by an earlier test in the same JVM could probably still be there, and asserting on it would make the test depend on test order. The delta read from the platform is per application and safe. I assume the backend's skew defaults to zero; setUp starts a fresh backend each time and the existing test only sets the field explicitly, so that is probably so.

For polling, pollSendsTheRoutesEtagAndSeesAnAgentsReply asserts only that some ETag exists after the first 200. Two things are missing. First, the route must have no ETag before it is polled. Otherwise an ETag left over from the conversation POST, or a shared key across routes, could make the first poll a 304 and still pass the assertNotNull after it. The first poll is already asserted to be 200, but checking the store directly says where a failure comes from. Second, after the agent's reply the 200 must replace the stored ETag. If the SDK kept the old one, the next poll would carry an outdated ETag and the backend would keep answering 200 with the same data.

So I capture the first ETag in a local, assert it is non-null as before, and after the changed poll read the route's ETag again. It must be non-null and not equal to the first one. Then one more poll on the same route must be back to 304. For example, today the sequence of statuses is 200, 304, 200. With the new checks it is 200, 304, 200, 304. In between, the store holds null, then E1, then E2, with E1 different from E2. I take getRouteEtag to return a String, which the assertNotNull use is consistent with; that is probably its type, and the declaration would need to change if it is not.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, next to the static imports already there. Nothing else in the imports changes. The send helper stays as it is, including its pairing rule. Every new call passes an even number of fields, so the odd-count caveat in its comment does not come into play.

Some things need no change. The class comment still describes the file correctly, because the new cases belong to the same three behaviours. The comment in the original body-limit test about the retry dropping custom_meta and custom_fields stays true, and the new test relies on it. The comment on the first poll storing an ETag and expecting 304 stays as it is. The new closing comment in the poll test covers the replaced ETag and the renewed 304.

Each new test starts from the state setUp gives it, a fresh backend and platform, and creates its own profile where it needs one. So the order in which JUnit runs them does not matter, apart from the static log config I have already avoided asserting on in the in-sync case. The negative-skew test does assert the log offset, but it sets the skew itself, so the retry in that test writes the offset before it is read.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,12 +60,19 @@
         return new JSONObject(send("/profiles/", "POST", "uid", "u1", "name", "Ann").body).getString("id");
     }
 
+    /**
+     * A run of x characters as long as the backend's body limit, so any body holding it is too
+     * large by itself.
+     */
+    private String atLimit() {
+        // new char[n] holds n zero chars, and replacing them gives n copies of x.
+        return new String(new char[backend.maxBodyBytes]).replace('\0', 'x');
+    }
+
     @Test
     public void tooLargeRequestIsRetriedOnceWithoutCustomMetadata() throws Exception {
         String profile = profile();
-        // new char[n] holds n zero chars, and replacing them gives n copies of x, at the backend's
-        // body limit by itself.
-        String big = new String(new char[backend.maxBodyBytes]).replace('\0', 'x');
+        String big = atLimit();
         String meta = new JSONObject().put("platform", "android").put("custom_meta", big).toString();
 
         Response created = send("/conversations/", "POST", "profile_id", profile, "message_text", "Where is my item?",
@@ -86,6 +95,34 @@
     }
 
     @Test
+    public void requestUnderTheLimitKeepsItsCustomMetadata() throws Exception {
+        String profile = profile();
+        String meta = new JSONObject().put("platform", "android").put("custom_meta", "gift").toString();
+
+        Response created = send("/conversations/", "POST", "profile_id", profile, "message_text", "Where is my item?",
+                "meta", meta, "custom_fields", "{\"order\":\"42\"}");
+        assertEquals(201, created.status);
+        JSONObject conversation = new JSONObject(created.body);
+        // Nothing is stripped when the first attempt fits.
+        assertEquals(meta, conversation.getString("meta"));
+        assertTrue(conversation.has("customFields"));
+    }
+
+    @Test
+    public void tooLargeCustomFieldsAloneStillStripBothOnRetry() throws Exception {
+        String profile = profile();
+        String meta = new JSONObject().put("platform", "android").put("custom_meta", "gift").toString();
+
+        // Only custom_fields is at the limit, but the retry drops custom_meta from meta as well.
+        Response created = send("/conversations/", "POST", "profile_id", profile, "message_text", "Where is my item?",
+                "meta", meta, "custom_fields", atLimit());
+        assertEquals(201, created.status);
+        JSONObject conversation = new JSONObject(created.body);
+        assertEquals("{\"platform\":\"android\"}", conversation.getString("meta"));
+        assertFalse(conversation.has("customFields"));
+    }
+
+    @Test
     public void clockRefusalIsRetriedWithTheServersEpochAndTheDeltaKept() throws Exception {
         // The backend's clock runs 3600 s ahead. The delta is kept in seconds, within 2 s, and the
         // log offset in milliseconds, within 2000 ms.
@@ -100,15 +137,39 @@
     }
 
     @Test
+    public void clockRefusalFromABackendBehindKeepsANegativeDelta() throws Exception {
+        // The backend's clock runs 3600 s behind, so the delta and the log offset turn negative
+        // with the same tolerances.
+        backend.clockSkewSeconds = -3600;
+        Response created = send("/profiles/", "POST", "uid", "u3");
+        assertEquals(201, created.status);
+        assertEquals(-3600f, platform.getServerTimeDelta(), 2f);
+        assertEquals(-3600_000L, LogUtil.logConfig.timeOffsetMillis, 2000L);
+        assertEquals(-3600f, new AndroidPlatform(RuntimeEnvironment.getApplication(), backend.domain())
+                .getServerTimeDelta(), 2f);
+    }
+
+    @Test
+    public void inSyncClockLeavesTheDeltaAtZero() throws Exception {
+        // No refusal happens, so no delta is taken from the server.
+        Response created = send("/profiles/", "POST", "uid", "u4");
+        assertEquals(201, created.status);
+        assertEquals(0f, platform.getServerTimeDelta(), 2f);
+    }
+
+    @Test
     public void pollSendsTheRoutesEtagAndSeesAnAgentsReply() throws Exception {
         String profile = profile();
         String issueId = new JSONObject(send("/conversations/", "POST", "profile_id", profile, "message_text", "Hi")
                 .body).getString("issueId");
+        // No ETag is stored for the route before its first poll.
+        assertNull(platform.networkStore.getRouteEtag("/conversations/updates/"));
         Response first = send("/conversations/updates/", "GET", "profile_id", profile);
         assertEquals(200, first.status);
         // The first poll answers 200 and stores an ETag for the route. The same poll again is
         // expected to get 304.
-        assertNotNull(platform.networkStore.getRouteEtag("/conversations/updates/"));
+        String firstEtag = platform.networkStore.getRouteEtag("/conversations/updates/");
+        assertNotNull(firstEtag);
         assertEquals(304, send("/conversations/updates/", "GET", "profile_id", profile).status);
 
         SupportBackend.agentReply(Long.parseLong(issueId), "Hello Ann");
@@ -117,5 +178,11 @@
         Response changed = send("/conversations/updates/", "GET", "profile_id", profile);
         assertEquals(200, changed.status);
         assertTrue(changed.body.contains("Hello Ann"));
+        // The changed poll replaces the route's ETag, and polling again with the new one is back
+        // to 304.
+        String secondEtag = platform.networkStore.getRouteEtag("/conversations/updates/");
+        assertNotNull(secondEtag);
+        assertNotEquals(firstEtag, secondEtag);
+        assertEquals(304, send("/conversations/updates/", "GET", "profile_id", profile).status);
     }
 }
